Handlers given to an apollo through on-start and on-stop can never be taken back. A component that goes away, or is restarted and registers again, leaves its old handler in place. It then keeps running on every start or stop, and a second registration makes it run twice. The only workaround is to reach into the handler atoms behind the record's back.

Callers need a supported way to withdraw a start or stop handler they registered earlier. Withdrawal should run nothing, should keep the order of the other handlers, and should tell the caller whether the handler was actually registered.

Today the record offers one direction only. on_start swaps clojure.core/conj into the start_handlers atom and then invokes execute-handler with the handler and "start". on_stop conjes into stop_handlers and returns null. Nothing in the class ever shrinks either collection. The comment inside on_start even states the consequence: registering the same handler twice makes it run twice on every start. The registrations outlive whoever made them, and the only escape is for a caller to fetch the atom with the :start-handlers keyword through valAt and rewrite it by hand. That couples every caller to the representation of the handler list.

What I want is a pair of public methods, remove_on_start and remove_on_stop, each taking the handler to withdraw. The names mirror the existing on_start and on_stop, and they munge the same way, so Clojure code can call them as .remove-on-start and .remove-on-stop. I cannot add them to the protocol interface the record implements, because that interface is defined elsewhere and other implementations may rest on it. So they live on the class itself, beside the protocol methods.

The semantics need a few decisions. First, withdrawal removes every copy of the handler, not just the first one. The documented double-run after a double registration is the main pain, and a caller who wants a handler gone should not have to count how often it was added. Second, matching uses Util.equiv, that is Clojure equality, which for function objects amounts to identity. Clojure code comparing handlers would expect exactly this. Third, withdrawal runs nothing. on_start runs the handler at registration because apollo is already started, but there is no matching "undo" action to run on removal, and running the stop path would surprise anyone who only wants to unsubscribe.

The return value is a Boolean, true when something was taken out. Computing it with swap would not work well, because swap only hands back the new value. Comparing that with a value dereferenced earlier races against concurrent registrations. So the shared helper, withdraw, does its own compare-and-set loop. It dereferences the atom, computes the collection without the handler, and returns false right away when nothing changed. Otherwise it tries compareAndSet, starting over from the dereference whenever that fails, and returns true once it succeeds. In the not-found case the atom is never set. Watches on it do not fire and validators do not run for a no-op, which is also nicer than swapping in an equal value.

Rebuilding the collection takes some care, because this class does not create the atoms. From what I know of the program, the create path builds the record by calling the Apollo constructor directly, and the handler atoms probably start as vectors, since the header speaks of appending. The helper should not bet on that, though. It walks RT.seq of the current value and keeps the handlers that are not equal to the one being withdrawn. If none was equal, it returns the very same object, which is what lets withdraw detect "not found" by identity. If handlers is nil, RT.seq gives null, the loop does nothing, and null comes back unchanged, so an atom that was never conjed onto stays untouched.

For the rebuild I start from empty() of the original collection and cons the kept handlers back in order. That keeps a vector a vector, along with its metadata, and a set a set. Seqs are the exception. conj onto a list or a Cons prepends, so folding in seq order would reverse it. For anything that is an ISeq I use PersistentList.create on the kept items instead, which yields a list in the same order as before. A non-empty list is a PersistentList, so that branch covers the case where conj started from nil. A queue is not an ISeq, so it takes the empty() path and keeps appending order.

The new lines call only IAtom.compareAndSet, IDeref.deref, RT.seq, Util.equiv, IPersistentCollection.empty and cons, PersistentList.create and java.util.ArrayList. All of these are core Clojure runtime classes or the JDK, so the imports grow by IPersistentCollection, ISeq, PersistentList, Util and ArrayList. The existing casts to IAtom and IDeref stay as they are. The field comment already requires the handler fields to hold atoms, and I extend it to say the atoms hold persistent collections that withdrawal rebuilds in kind and order.

Here is a concrete case. Suppose start_handlers holds [f g f]. Today, calling on_start with f again gives [f g f f], and f runs three times on every start with no way back. With the change, remove_on_start(f) compares and sets the atom to [g] and returns true. A second remove_on_start(f) sees no f, returns false, and leaves the atom's value identical to the one it read. Now suppose stop_handlers holds the list (h2 h1), as conj onto nil would leave it. remove_on_stop(h1) produces (h2), still a list and still in the same order, and returns true.

Several comments become wrong or incomplete and need mending. The file header says handler registration appends to the atoms, and it should also mention withdrawal. The class javadoc should say that handlers stay registered until withdrawn. The javadocs of on_start and on_stop should say that they run until remove_on_start or remove_on_stop withdraws them. The in-method note about double registration should add that one withdrawal removes both copies. valAt, the constructor, the keyword constants and the public fields stay untouched, so the constructor calls with seven arguments and the RT.get lookups with Apollo.const__5 through const__11 elsewhere in the program keep compiling and behaving as before.

Tests should pin down a few things. Withdrawing a registered handler returns true and drops every copy of it. Withdrawing an unknown handler returns false and leaves the atom's value identical, not merely equal. The remaining handlers keep their order for both a vector and a list. A nil-valued atom survives withdrawal. A handler withdrawn from start_handlers is not run by the withdrawal. Finally, a test should register two handlers concurrently with one withdrawal and check that neither registration is lost, which the compare-and-set loop must guarantee.

@@ -2,7 +2,8 @@
  * Holds the seven parts of a running apollo and answers the Apollo protocol by delegation. The
  * ping, connector-ping and request methods deref service-data at each call and pass that snapshot
  * to functions in apollo.request, so they see the result of the latest load!. Handler registration
- * appends to the start and stop atoms, and keyword lookup reads the fields through valAt.
+ * appends to the start and stop atoms, withdrawal takes every copy of a handler out of them again,
+ * and keyword lookup reads the fields through valAt.
  */
 package com.ixsadex.apollo_admin.components.apollo;
 
@@ -10,14 +11,21 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.ILookup;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentList;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
 
 /**
  * The apollo record: the backend services of the service cache (service-data, an atom kept by
  * apollo.routes/load!), the routing table and its entrees (atom, route id -> route), and the
- * handlers run when apollo starts or stops.
+ * handlers run when apollo starts or stops. Handlers stay registered until they are withdrawn with
+ * remove_on_start or remove_on_stop.
  */
 public final class Apollo implements com.ixsadex.apollo_admin.proto.apollo.Apollo, ILookup {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo.request", "ping");
@@ -37,7 +45,8 @@
     public final Object service_cache;
     /**
      * service_data, route_entrees, start_handlers and stop_handlers must hold atoms, because the
-     * methods cast them to IDeref or IAtom.
+     * methods cast them to IDeref or IAtom. The handler atoms hold persistent collections, which
+     * withdrawal rebuilds in the same kind and order.
      */
     public final Object service_data;
     public final Object routing_table;
@@ -86,20 +95,39 @@
         return client;
     }
 
-    /** Registers handler, run now (apollo is started) and whenever the services change or ZooKeeper reconnects. */
+    /**
+     * Registers handler, run now (apollo is started) and whenever the services change or ZooKeeper
+     * reconnects, until remove_on_start withdraws it.
+     */
     public Object on_start(Object handler) {
         ((IAtom) start_handlers).swap((IFn) const__4.getRawRoot(), handler);
         // The handler runs right after being appended, through execute-handler, so a failure is
         // logged and on-start returns nil. Registering the same handler twice makes it run twice
-        // on every start.
+        // on every start; one remove_on_start withdraws both copies.
         return ((IFn) const__3.getRawRoot()).invoke(handler, "start");
     }
 
-    /** Registers handler, run when the ZooKeeper connection is lost or apollo is stopped. */
+    /**
+     * Registers handler, run when the ZooKeeper connection is lost or apollo is stopped, until
+     * remove_on_stop withdraws it.
+     */
     public Object on_stop(Object handler) {
         ((IAtom) stop_handlers).swap((IFn) const__4.getRawRoot(), handler);
         // The handler is only stored; nothing runs at registration.
         return null;
+    }
+
+    /**
+     * Withdraws every registration of handler (compared with Clojure equality) from the start
+     * handlers. Nothing runs; returns true when handler was registered and false otherwise.
+     */
+    public Object remove_on_start(Object handler) {
+        return withdraw((IAtom) start_handlers, handler);
+    }
+
+    /** Withdraws every registration of handler from the stop handlers, like remove_on_start. */
+    public Object remove_on_stop(Object handler) {
+        return withdraw((IAtom) stop_handlers, handler);
     }
 
     public Object valAt(Object key) {
@@ -115,4 +143,50 @@
                 : key == const__8 ? routing_table : key == const__9 ? route_entrees : key == const__10 ? start_handlers
                 : key == const__11 ? stop_handlers : notFound;
     }
+
+    /**
+     * Takes handler out of the collection held by handlers. The atom is compared and set rather than
+     * swapped, so the answer tells whether this call took something out, even while other threads
+     * register or withdraw handlers. When nothing matches, the atom is not set at all.
+     */
+    private static Boolean withdraw(IAtom handlers, Object handler) {
+        while (true) {
+            Object current = ((IDeref) handlers).deref();
+            Object remaining = without(current, handler);
+            if (remaining == current) {
+                return Boolean.FALSE;
+            }
+            if (handlers.compareAndSet(current, remaining)) {
+                return Boolean.TRUE;
+            }
+        }
+    }
+
+    /**
+     * Returns handlers itself when handler is not in it, otherwise a collection of the same kind
+     * holding the other handlers in their current order. A seq is rebuilt as a list from the front,
+     * because consing onto it would reverse the order.
+     */
+    private static Object without(Object handlers, Object handler) {
+        ArrayList<Object> kept = new ArrayList<Object>();
+        boolean found = false;
+        for (ISeq s = RT.seq(handlers); s != null; s = s.next()) {
+            if (Util.equiv(s.first(), handler)) {
+                found = true;
+            } else {
+                kept.add(s.first());
+            }
+        }
+        if (!found) {
+            return handlers;
+        }
+        if (handlers instanceof ISeq) {
+            return PersistentList.create(kept);
+        }
+        IPersistentCollection rebuilt = ((IPersistentCollection) handlers).empty();
+        for (Object h : kept) {
+            rebuilt = rebuilt.cons(h);
+        }
+        return rebuilt;
+    }
 }
